A payment status report built in code can be given only its header and original group information up front. Its payment blocks must be added through the getter afterwards, so they are easily forgotten. Allow a complete report, payments included, to be created in one step.

The two-argument constructor takes the group header and the original group information, and its comment sends callers to the list returned by getOrgnlPmtInfAndStss for everything else. Anyone assembling a report by hand therefore needs a local variable and a second step. A report passed straight to the Document constructor, which accepts a CustomerPaymentStatusReportV03, has no payment blocks unless somebody remembers that step. Nothing signals the omission, because an empty list is also a legitimate state.

I add a constructor with a third parameter for the payment blocks. It delegates to the two-argument one, so header and group information are still assigned in one place, and then adds the given blocks to the list the field already holds. Assigning the caller's list to the field would be shorter, but the field comment promises that callers can add to the list the getter returns. With an unmodifiable list passed in, such an addition would fail, and with a shared list it would change the caller's data. A setter would leave the two-step construction in place, so it does not help.

Take two blocks, a and b. Today new CustomerPaymentStatusReportV03(hdr, grp) gives a report with an empty payment list, and a and b need separate additions. With the new constructor, passing Arrays.asList(a, b) as the third argument gives a list holding a, then b, and a later add of c works although the list passed in has a fixed size. An empty list gives the same result as the two-argument form. A null list fails immediately with a NullPointerException, which I accept, since the shorter constructor covers reports without payments.

The two-argument constructor keeps its signature, so existing calls resolve as before. Both comments need mending, because the getter is no longer the only route for payment blocks. A test should pin down the order of the blocks, that the caller's list stays untouched, and that blocks can still be added afterwards.

@@ -36,8 +36,8 @@
 
 
 	/**
-	 * Starts empty with capacity 0. The getter returns this list itself, so callers add payment
-	 * blocks to it directly.
+	 * Starts empty with capacity 0; the constructor that takes payment blocks copies them in. The
+	 * getter returns this list itself, so callers can also add payment blocks to it directly.
 	 */
 	private List<OriginalPaymentInformationSEPA> orgnlPmtInfAndStss = new ArrayList<>(0);
 
@@ -48,8 +48,20 @@
 
 
 	/**
+	 * Takes the complete report. The payment blocks are copied in the order given, so the list
+	 * passed in is neither kept nor changed and may be unmodifiable.
+	 */
+	public CustomerPaymentStatusReportV03( final GroupHeaderSEPA grpHdr,
+											final OriginalGroupInformationSEPA orgnlGrpInfAndSts,
+											final List<OriginalPaymentInformationSEPA> orgnlPmtInfAndStss ) {
+		this(grpHdr, orgnlGrpInfAndSts);
+		this.orgnlPmtInfAndStss.addAll(orgnlPmtInfAndStss);
+	}
+
+
+	/**
 	 * Only the header and group information are taken here; payment blocks go through the list
-	 * returned by getOrgnlPmtInfAndStss.
+	 * returned by getOrgnlPmtInfAndStss or the constructor that takes them.
 	 */
 	public CustomerPaymentStatusReportV03( final GroupHeaderSEPA grpHdr,
 											final OriginalGroupInformationSEPA orgnlGrpInfAndSts ) {
